The evaluation list shows every tag an evaluator picked as a chip. An evaluation with many tags wraps into several lines, so the rows come out very uneven in height and long rows push the other evaluations down the list. Screens that want compact rows should be able to cap how many tag chips each row shows. Any tags beyond the cap should be summed up in one neutral "+N" chip, so the reader still knows more exist. Screens that set no cap, like the personal center, should keep showing every tag exactly as they do now.

Right now `convert` clears the `FlexboxLayout` and hands the whole label list to `addTagList`. That method walks every `TagBean` with a for-each loop. For each one it inflates a disabled `CheckBox` from `R.layout.layout_tag_item_02`, sets the tag name, and builds a `GradientDrawable` with an 11dp corner radius in the tag's color. It then adds the chip with a 10dp right margin and a 5dp bottom margin. Nothing limits the count, so the number of chips, and with it the number of wrapped lines and the row's height, depends only on how many labels the bean carries.

What I want is an optional per-adapter cap. The adapter is built today with the no-argument constructor, and that call has to keep meaning "show everything". So I store a `maxTagCount` field where zero or less means no limit. The existing constructor delegates with `this(0)`. A new `AnchorEvaluateAdapter(int maxTagCount)` constructor takes the cap, and a setter lets a screen change it after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. It returns early when the value does not change, to avoid a pointless full rebind. I give the cap no hard-coded default, because the right number depends on how wide the screen's rows are.

The loop becomes an index loop over the first `shownCount` tags. `shownCount` starts at `tagBeans.size()` and drops to `maxTagCount` only when the cap is positive and smaller than the list. After the loop, `tagBeans.size() - shownCount` gives the hidden count, and a positive count adds one more chip reading "+" followed by that number. I could have dropped the extra tags silently, but then a row would look complete when it is not. One summary chip tells the reader how much is left out and costs a single slot.

The overflow chip needs the same look as a tag chip: same inflation, disabled state, rounded background and margins. Copying those dozen lines would be easy to let drift apart, so I move the chip construction into a private `addTagView(FlexboxLayout, String, int)` that takes the text and an already parsed color. Tag chips pass `Color.parseColor("#" + tagBean.getColor())`. The overflow chip passes `Color.LTGRAY`. A neutral grey keeps it from looking like one more real tag from `LabelColorUtils.colors`, and it needs no new import because `Color` is already imported.

The random-color fallback stays inside the loop, so only tags that are actually shown get a color written back into the bean. Hidden tags keep an empty color until some cap shows them, and only then do they get a random color. That is fine: the point of storing the color is that a chip does not change color between rebinds, and a hidden tag has no chip yet. The comment about the missing leading '#' and `Color.parseColor` throwing `IllegalArgumentException` stays true, because the parse happens at the call that passes the color into `addTagView`. The only change in timing is that a bad color now throws before the chip is inflated rather than after. Nothing reaches the layout in either case, so no caller can tell the difference.

Take a bean with seven labels. With the no-argument constructor, `maxTagCount` is 0, `shownCount` stays 7, the hidden count is 0, and the row gets seven chips, exactly as today. With a cap of 4, `shownCount` becomes 4, the row shows the first four tags in list order, and a fifth grey chip reads "+3". With a cap of 7 or more the condition `shownCount > maxTagCount` is false, so all seven show and no "+0" chip appears. A cap of 6 gives six chips plus "+1". A negative cap behaves like zero, since the check requires `maxTagCount > 0`.

The null and empty list guard in `convert` is untouched, so rows without labels still end up with a cleared layout and no chips. That matters because the overflow chip must never show up on its own. Because `convert` still calls `removeAllViews()` first, a recycled holder that previously carried an overflow chip loses it along with the tag chips.

The class header comment says `addTagList` inflates one CheckBox per tag. Once the cap exists that is no longer always true, so I rewrite that sentence to mention the optional cap and the grey "+N" chip, and keep the part about the color written back into the bean.

A test should pin the chip count and the last chip's text for lists of 0, 3, 4 and 7 labels under caps of 0 and 4. For caps of 0 and 4, the expected counts are 0, 3, 4 and 7 chips, and 0, 3, 4 and 5 chips with the fifth reading "+3". It should also check that a hidden tag's color stays empty after binding, and that calling the setter with the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds evaluation rows for a RecyclerView, each showing an avatar, a nickname and a wrapping row
  * of tag chips. convert fills the simple views, empties the FlexboxLayout, then hands the label
- * list to addTagList. addTagList inflates one disabled CheckBox per tag and gives it a rounded
- * background in the tag's color. A tag with no color gets a random one from LabelColorUtils,
+ * list to addTagList. addTagList inflates one disabled CheckBox per tag, up to an optional cap,
+ * and gives it a rounded background in the tag's color; tags past the cap are summed up in a
+ * single grey "+N" chip. A shown tag with no color gets a random one from LabelColorUtils,
  * written back into the bean, so that tag keeps the same color when the row is bound again.
  */
 package com.veldalin.sns.adapter;
@@ -29,8 +30,24 @@
 
 public class AnchorEvaluateAdapter extends BaseQuickAdapter<AnchorEvaluateBean, BaseViewHolder> {
 
+    // Upper bound on tag chips shown per row; zero or less shows every tag.
+    private int maxTagCount;
+
     public AnchorEvaluateAdapter() {
+        this(0);
+    }
+
+    public AnchorEvaluateAdapter(int maxTagCount) {
         super(R.layout.rv_item_anchor_evaluate);
+        this.maxTagCount = maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +68,12 @@
     }
 
     private void addTagList(FlexboxLayout flexboxLayout, List<TagBean> tagBeans) {
-        for (TagBean tagBean : tagBeans
-        ) {
-            // Inflated with a null parent; the layout params are supplied on addView below.
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.layout_tag_item_02, null);
-            // Disabled so the chips only display and cannot be toggled.
-            checkBox.setEnabled(false);
-            checkBox.setText(tagBean.getName());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(DpPxConversion.dp2px(mContext, 11));
+        int shownCount = tagBeans.size();
+        if (maxTagCount > 0 && shownCount > maxTagCount) {
+            shownCount = maxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            TagBean tagBean = tagBeans.get(i);
             if (TextUtils.isEmpty(tagBean.getColor())) {
                 Random random = new Random();
                 // Storing the picked color on the bean keeps it stable across rebinds instead of
@@ -68,13 +82,29 @@
             }
             // The stored color has no leading '#', so "ff9314" becomes "#ff9314"; Color.parseColor
             // throws IllegalArgumentException on a value it cannot parse.
-            shape.setColor(Color.parseColor("#" + tagBean.getColor()));
-            checkBox.setBackground(shape);
-            FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10dp gap to the right and 5dp below each chip spaces chips within a line and
-            // between wrapped lines.
-            param.setMargins(0, 0, DpPxConversion.dp2px(mContext, 10), DpPxConversion.dp2px(mContext, 5));
-            flexboxLayout.addView(checkBox, param);
+            addTagView(flexboxLayout, tagBean.getName(), Color.parseColor("#" + tagBean.getColor()));
+        }
+        int hiddenCount = tagBeans.size() - shownCount;
+        if (hiddenCount > 0) {
+            // A neutral chip stands in for the tags cut off by the cap.
+            addTagView(flexboxLayout, "+" + hiddenCount, Color.LTGRAY);
         }
     }
+
+    private void addTagView(FlexboxLayout flexboxLayout, String text, int color) {
+        // Inflated with a null parent; the layout params are supplied on addView below.
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.layout_tag_item_02, null);
+        // Disabled so the chips only display and cannot be toggled.
+        checkBox.setEnabled(false);
+        checkBox.setText(text);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(DpPxConversion.dp2px(mContext, 11));
+        shape.setColor(color);
+        checkBox.setBackground(shape);
+        FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 10dp gap to the right and 5dp below each chip spaces chips within a line and
+        // between wrapped lines.
+        param.setMargins(0, 0, DpPxConversion.dp2px(mContext, 10), DpPxConversion.dp2px(mContext, 5));
+        flexboxLayout.addView(checkBox, param);
+    }
 }
